The single-board OXC form should open on a selection the user can work with. Today the lowest-sorted board always becomes the current one, even when it has no source or no sink ports and a later board has both. The preselected bands can also disagree: with bands 1 and 2 on both ends, the form opens with source band 1 and sink band 2. The form should open on the first board that has both kinds of port, and on a band both ends report. Where no such board or band exists, fall back to the first board or first source band. Every board and band must still be offered.

The form gets one row of params, and the values in that row are what the user sees first. Three choices go into it: which board is current, which source band is current and which sink band is current. At present each is made by position rather than by whether the result makes sense, so the opening state may be one the user has to repair before doing anything.

The board comes first. After sorting, the slot loop gives slot and slotid the first board's name and id, and further down tmpboard is read from index 0, so ports and bands describe that same board. Nothing asks whether it has ports. The later blocks only run when the source and sink port lists are non-empty, so the code already accepts that a board type may lack one side. For such a board the corresponding port param is simply never added.

Take two boards, slot 3 with source ports only and slot 5 with both kinds. Under the present lines slot 3 is the value of slotid, slot 5 is an option, and the row has srcport but no snkport. Under the new lines slot 5 is the value, slot 3 is the option, and the row carries srcport and snkport for slot 5. The user can still pick slot 3.

The bands have a different cause. The source block sets srcBand to the first band and builds srcband from it, but the loop that adds the options assigns srcBand again on every pass. When the sink block compares its bands with srcBand, that variable holds the last source band, not the one the form displays. The two ends agree only when the source list has a single band or its first and last entries are equal.

With source bands [1, 2] and sink bands [1, 2], the present lines give srcband the value 1 with option 2, and snkband the value 2 with option 1. The new lines give both the value 1 and the option 2. With source [1, 2] and sink [1], today snkband is left empty with 1 as an option, because 2 is what gets looked up. Afterwards both ends open on 1.

Not reusing srcBand as the loop variable would settle those two inputs, and it is the smallest repair. It falls short when the first source band is missing from the sink side. Source [1, 2] and sink [2, 3] would then open on source 1 and an empty sink value, although 2 is available on both. I want the first source band that the sink list also contains, which gives 2 and 2, with 1 left as a source option and 3 as a sink option.

That choice needs both lists before srcband is built, whereas today the sink query is sent after the source band param is already in the row. So I read both lists up front, once the current board is known, source before sink as now. The row is still filled as source port, source band, sink port, sink band. I considered adding an empty srcband param and filling it in later, but that scatters one decision over two blocks.

Both queries go out with port 1 whatever the port lists hold, and I keep that. It means the two replies normally match, and then the shared band is simply the first one. They can differ if one query fails or returns only part of its bands, so the search over both lists still earns its place. I also leave the two queries separate, since merging them is a different question from what the form opens on. A side without ports sends no query, which is how the conditions work today.

For the board I look only at the port lists held in the board info, not at the bands. Demanding a shared band as well would mean querying the device for each candidate board before the form could open. That is a high price for a default the user can change, and the port lists are already in memory through oxcBoardMap. The search takes the first board in sorted order with both lists non-empty and falls back to index 0, so an element whose first board is complete opens on the same board as before.

The slot loop has to follow the same index, or slot and slotid would name one board while the ports belong to another. Today it recognises the current board by the slot value still being empty. I replace that with a comparison against the chosen index, and both params are still written in the same branch, so they stay aligned. The remaining boards become options in sorted order. One side effect is that an empty display name on the current board no longer lets the next board overwrite it, which is right, since the ports would not have followed.

The fallbacks need to be exact. With no source bands at all, the band to match stays "1", as the present default has it, so a sink list containing 1 still opens on 1. With source bands but no shared one, srcband takes the first source band and snkband stays empty with every sink band as an option. Filling in some sink band there would present a mismatch as if it were a valid pair. A board type mapped to a null info is passed over in the search, so looking further down the list adds no new failure.

When the source options are built, I skip the selected entry by its position in the list, not by comparing text. If the device ever reports a band twice, the second one is then still offered, as the present loop does when it starts from index 1. The sink loop keeps its own comparison with srcBand and needs no new logic, because srcBand now holds the band the form really shows. Only its example comment has to change, along with the comments that speak of index 0 and of the first board driving everything.

The linkage bean extends this class and calls getWaveBandList with a slot and a port id, so I leave that method and its signature alone. The new helpers are private and sit beside it. Whether the client assumes that the current slot is always the lowest one still has to be checked. The value and options are ordinary param content, so it probably does not.

A test should pin the board choice with a first board lacking sink ports and a second having both, asserting that slot, slotid and the port params all describe the second. It should also cover the case where no board has both, expecting the first. For bands, source and sink [1, 2] should give 1 and 1, source [1, 2] with sink [2, 3] should give 2 and 2 with options 1 and 3, and source [1] with sink [2] should give 1 and an empty sink value. An empty source list with sink [1, 2] should still select 1.

@@ -3,8 +3,10 @@
  * on one network element. It scans the element's boards and keeps those whose type is a key of the
  * shared OXC board map and whose shelf is not one of the two shelf types in the constants. From
  * the sorted boards it fills one row of params. Slot names and ids come from every kept board, but
- * ports and bands come only from the first. Band lists are read from the device by
- * getWaveBandList, which uses the neid stored at the start of performBussinessProcess.
+ * ports and bands come only from the board the form opens on: the first one with both source and
+ * sink ports, or the first of all when no board has both. The bands open on one that both ends
+ * report, if there is any. Band lists are read from the device by getWaveBandList, which uses the
+ * neid stored at the start of performBussinessProcess.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
 
@@ -94,8 +96,9 @@
         if (oxcBoardList.size() > 0)
         {
             // Sorting uses TEBoard's natural order; it fixes both the order of slot entries and
-            // which board ends up at index 0 further down.
+            // which board is met first when the board the form opens on is chosen.
             Collections.sort(oxcBoardList);
+            int initialIndex = getInitialBoardIndex(oxcBoardList, oxcBoardMap);
             outputData = new Datainterface();
             outputData.setBussinessParams(new BussinessParams());
             RowParams rowParams = new RowParams();
@@ -108,11 +111,11 @@
                 int slotId = oxcBoard.getSlotID();
                 String solt_name = TEWDMOXCCommon.getName(neid, slotId,
                         oxcBoard.getBoardTypeName());
-                // The first board's name and slot id become the current values of slot and slotid,
-                // and every later board is added as an option, so the two params stay
-                // index-aligned; for boards in slots 3 and 5, slot 3 gives the values and slot 5
-                // the options.
-                if ("".equals(param.getValue()))
+                // The initial board's name and slot id become the current values of slot and
+                // slotid, and every other board is added as an option in sorted order, so the two
+                // params stay index-aligned; for boards in slots 3 and 5 where only slot 5 has
+                // both kinds of port, slot 5 gives the values and slot 3 the options.
+                if (i == initialIndex)
                 {
                     param.setValue(solt_name);
                     idParam.setValue(String.valueOf(slotId));
@@ -128,15 +131,20 @@
             rowParams.addParam(param);
             rowParams.addParam(idParam);
             TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-            // Only the first sorted board drives the port and band params; the other boards
+            // Only the initial board drives the port and band params; the other boards
             // contribute just their slot entries.
-            TEBoard tmpboard = (TEBoard) oxcBoardList.get(0);
+            TEBoard tmpboard = (TEBoard) oxcBoardList.get(initialIndex);
             TEWDMOXCBoardInfoBean oxcboard = (TEWDMOXCBoardInfoBean) oxcBoardMap
                     .get(new Integer(tmpboard.getBoardType()));
-            // Default band that the sink band is matched against when no source band list is
-            // built.
-            String srcBand = "1";
             List srcPortList = oxcboard.getSrcPortList();
+            List snkPortList = oxcboard.getSnkPortList();
+            // Both band lists are read before any band param is built, because the band the form
+            // opens on depends on the two of them.
+            List srcBandList = getPortBandList(tmpboard.getSlotID(),
+                    srcPortList);
+            List snkBandList = getPortBandList(tmpboard.getSlotID(),
+                    snkPortList);
+            String srcBand = getInitialBand(srcBandList, snkBandList);
             if (srcPortList != null && srcPortList.size() > 0)
             {
                 // Port entries are numeric strings parsed to look up display names; a non-numeric
@@ -145,8 +153,6 @@
                 String srcPortName = mgr.getPortName(neid,
                         tmpboard.getSlotID(), oxcboard.getBoardType(),
                         Integer.parseInt(srcPort));
-                // The band query below is sent with port 1, whatever ports the list holds.
-                int srcPortId = 1;
                 Param srcPortParam = new Param("srcport", srcPortName);
                 int srcPortCount = srcPortList.size();
                 for (int k = 1; k < srcPortCount; k++)
@@ -158,35 +164,32 @@
                     srcPortParam.addOption(option);
                 }
                 rowParams.addParam(srcPortParam);
-                List srcBandList = getWaveBandList(tmpboard.getSlotID(),
-                        srcPortId);
                 if (srcBandList != null && srcBandList.size() > 0)
                 {
-                    srcBand = (String) srcBandList.get(0);
+                    // srcBand comes from this list, so it has an index here; all other entries
+                    // become options. Source bands [1, 2] with sink bands [2, 3] give value 2
+                    // and option 1.
                     Param srcBandParam = new Param("srcband", srcBand);
+                    int srcBandIndex = srcBandList.indexOf(srcBand);
                     int srcBandCount = srcBandList.size();
-                    // srcBand is overwritten on each pass, so after this loop it holds the last
-                    // band in the list, not the srcband value; bands [1, 2] give value 1 with
-                    // option 2, and srcBand ends as 2.
-                    for (int j = 1; j < srcBandCount; j++)
+                    for (int j = 0; j < srcBandCount; j++)
                     {
-                        srcBand = (String) srcBandList.get(j);
-                        Option option = new Option(srcBand);
-                        srcBandParam.addOption(option);
-
+                        if (j != srcBandIndex)
+                        {
+                            Option option = new Option(
+                                    (String) srcBandList.get(j));
+                            srcBandParam.addOption(option);
+                        }
                     }
                     rowParams.addParam(srcBandParam);
                 }
             }
-            List snkPortList = oxcboard.getSnkPortList();
             if (snkPortList != null && snkPortList.size() > 0)
             {
                 String snkPort = (String) snkPortList.get(0);
                 String snkPortName = mgr.getPortName(neid,
                         tmpboard.getSlotID(), oxcboard.getBoardType(),
                         Integer.parseInt(snkPort));
-                // As on the source side, the sink band query is sent with port 1.
-                int snkPortId = 1;
                 Param snkPortParam = new Param("snkport", snkPortName);
                 int snkPortCount = snkPortList.size();
                 for (int j = 1; j < snkPortCount; j++)
@@ -198,13 +201,11 @@
                     snkPortParam.addOption(option);
                 }
                 rowParams.addParam(snkPortParam);
-                List snkBandList = getWaveBandList(tmpboard.getSlotID(),
-                        snkPortId);
                 if (snkBandList != null && snkBandList.size() > 0)
                 {
                     // snkband starts empty and takes as its value the band equal to srcBand, and
-                    // all other bands become options; continuing the example, sink bands [1, 2]
-                    // give value 2 and option 1, and with no match the value stays empty.
+                    // all other bands become options; continuing the example, sink bands [2, 3]
+                    // give value 2 and option 3, and with no match the value stays empty.
                     Param snkBandParam = new Param("snkband", "");
                     int snkBandCount = snkBandList.size();
                     for (int j = 0; j < snkBandCount; j++)
@@ -228,6 +229,74 @@
             return outputData;
         }
         return null;
+    }
+
+    /**
+     * Finds the board the form opens on: the first with both source and sink ports, or the first
+     * of all when no board has both.
+     * @param oxcBoardList sorted boards, not empty
+     * @param oxcBoardMap board information by board type
+     * @return int index in oxcBoardList
+     */
+    private int getInitialBoardIndex(List oxcBoardList,
+            Map<Integer, TEWDMOXCBoardInfoBean> oxcBoardMap)
+    {
+        int boardCount = oxcBoardList.size();
+        for (int i = 0; i < boardCount; i++)
+        {
+            TEBoard board = (TEBoard) oxcBoardList.get(i);
+            TEWDMOXCBoardInfoBean boardInfo = oxcBoardMap.get(new Integer(
+                    board.getBoardType()));
+            if (boardInfo != null && hasPorts(boardInfo.getSrcPortList())
+                    && hasPorts(boardInfo.getSnkPortList()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasPorts(List portList)
+    {
+        return portList != null && portList.size() > 0;
+    }
+
+    /**
+     * Reads the bands for one side of a board; a side without ports is not queried and has none.
+     */
+    private List getPortBandList(int slotid, List portList)
+    {
+        if (!hasPorts(portList))
+        {
+            return new ArrayList();
+        }
+        // The band query is sent with port 1, whatever ports the list holds.
+        int portId = 1;
+        return getWaveBandList(slotid, portId);
+    }
+
+    /**
+     * Chooses the band the form opens on: the first source band that the sink side reports too,
+     * or the first source band when none is shared. Without source bands it is the default, 1.
+     */
+    private String getInitialBand(List srcBandList, List snkBandList)
+    {
+        if (srcBandList == null || srcBandList.size() <= 0)
+        {
+            return "1";
+        }
+        if (snkBandList != null)
+        {
+            int srcBandCount = srcBandList.size();
+            for (int i = 0; i < srcBandCount; i++)
+            {
+                if (snkBandList.contains(srcBandList.get(i)))
+                {
+                    return (String) srcBandList.get(i);
+                }
+            }
+        }
+        return (String) srcBandList.get(0);
     }
 
     /**
